When a user sets a new pincode and mistypes the first entry, the confirmation step can never succeed with the code they meant. Every mismatch leaves the screen waiting for a repeat of the first entry, so the only code it accepts is one the user does not know they typed. After a mismatched confirmation, the screen should go back to asking for a new pincode, show the matching hint and still display the invalid pin message. Both entries are then made again, even if only the second was wrong. Unlocking, deactivating and a matching confirmation must behave as they do now.

Setting a new pincode takes two entries. In ENTER_NEW, the four digits are copied to activity.newPincode, the state moves to ENTER_NEW_AGAIN, the hint changes and the entry is cleared. In ENTER_NEW_AGAIN, the second entry is compared with activity.newPincode. On a match the pin is activated and saved, a message is shown and the activity finishes. On a mismatch the entry is cleared and invalid_pin_message appears, but flowState and newPincode both keep their values.

That mismatch branch is the cause of the problem. It assumes that the second entry was the wrong one, although the comparison only shows that the two entries differ. If the mistake is in the first entry, each later attempt is compared with the same wrong code. Nothing in the branch leads back to ENTER_NEW, so within this step the user can only go on guessing what they typed before.

Suppose the user wants 1234 but types 1243 first. Under the present lines newPincode becomes 1243 and the state is ENTER_NEW_AGAIN. Typing 1234 fails, and typing it again fails in the same way, because only 1243 would pass. With the new behaviour, the first 1234 still fails and shows the message, but the state returns to ENTER_NEW. The next 1234 becomes the new candidate, and one more 1234 confirms it, so the pin is saved as the user meant it.

The opposite mistake becomes slightly more expensive. If the user types 1234 and then 1235, the present code accepts 1234 as the third entry. Afterwards the third entry counts as a new first entry, and a fourth is needed to confirm it. I accept this, because the code cannot tell which of the two entries was mistyped, and four extra taps are a small price compared with a step that cannot be completed with the intended code.

I also consider allowing a few retries before going back. That needs a count of mismatches, and the listener is a poor place for it: an activity probably could attach a separate listener to each digit button, and then each button would keep its own count. The entered code, the candidate and the state all live on the activity, so a count would belong there too, which means changing another class. Returning to ENTER_NEW on the first mismatch needs no new state, and it is also easier for the user to predict.

The hint has to change together with the state. If only flowState went back, the text would still ask for a repetition while the screen was actually taking a first entry. The code already has the right sequence for moving between states: assign flowState, set hintTextView from PincodeHints.hintText and call clearEnteredPincode. It appears once in DEACTIVATE and once in ENTER_NEW, and the mismatch would be a third user of it. I therefore put the hint and the clearing into one private function, startCurrentState, and let each caller assign flowState just before calling it. The order of those operations stays the same in the two existing transitions.

The rejection code deserves the same treatment. UNLOCK, DEACTIVATE and ENTER_NEW_AGAIN all clear the entry and show the same toast. After this change only the first two still stay in their state, so they share a function called rejectEntry, whose meaning is exactly that. The confirmation mismatch does not use it, since startCurrentState already clears the entry and a second clearing would be redundant. It shows the toast itself after the state has been set up.

With the extra transition, the confirmation step has two real outcomes, and it is awkward to read at the depth where it sits inside the when expression. I move it to confirmNewPincode, which reads Settings.instance itself. On the matching path the calls keep their order: isPinActivated is set, setPin is called, the toast is shown and the activity finishes. ENTER_NEW is short enough to stay where it is.

I do not clear newPincode after a mismatch. The ENTER_NEW branch overwrites it with the next complete entry before the state can reach ENTER_NEW_AGAIN again, so the old candidate is never used for a later comparison. A user who changes an existing pin also does not have to enter the current one again, because the mismatch goes back to ENTER_NEW and not to DEACTIVATE. Nothing is written to the settings on a mismatch, as is the case now.

Two comments need attention. The description at the top says what ENTER_NEW_AGAIN does with a match, and it should now also say where a mismatch leads. The comment in the mismatch branch, which states that the retry is checked against the same first entry, becomes false and has to be replaced with the reason for starting over.

A test should enter 1243, then 1234, and check that the state is ENTER_NEW, that the hint is the one for ENTER_NEW, that the entry is empty and that setPin has not been called. Entering 1234 twice more should then activate and save 1234. A second case should confirm at the first attempt and check that the pin is saved and the activity finishes. It is also worth checking that a wrong code in UNLOCK or DEACTIVATE still leaves flowState unchanged, since those branches now go through rejectEntry.

@@ -2,8 +2,9 @@
  * Drives four-digit pincode entry. Each tap lights the next circle and appends the tapped button's
  * digit. The fourth digit runs a step chosen by the activity's flowState. UNLOCK and DEACTIVATE
  * compare the code with the saved pincode. ENTER_NEW holds the code and moves to ENTER_NEW_AGAIN,
- * which saves and activates the pin only if the second entry matches. The entered code, candidate
- * and state all live on the PincodeActivity, which the listener reads and writes directly.
+ * which saves and activates the pin only if the second entry matches, and otherwise goes back to
+ * ENTER_NEW so that both entries are made again. The entered code, candidate and state all live on
+ * the PincodeActivity, which the listener reads and writes directly.
  */
 package app.ui2
 
@@ -41,8 +42,7 @@
                             activity.setResult(3)
                             activity.finish()
                         } else {
-                            activity.clearEnteredPincode()
-                            Toast.makeText(activity, R.string.invalid_pin_message, Toast.LENGTH_SHORT).show()
+                            rejectEntry()
                         }
                     }
                     CreatedResult.DEACTIVATE -> {
@@ -52,15 +52,13 @@
                             // pin off.
                             if (activity.flow != Flow.DEACTIVATE) {
                                 activity.flowState = CreatedResult.ENTER_NEW
-                                activity.hintTextView.setText(PincodeHints.hintText(activity.flowState!!))
-                                activity.clearEnteredPincode()
+                                startCurrentState()
                             } else {
                                 settings.isPinActivated = false
                                 activity.finish()
                             }
                         } else {
-                            activity.clearEnteredPincode()
-                            Toast.makeText(activity, R.string.invalid_pin_message, Toast.LENGTH_SHORT).show()
+                            rejectEntry()
                         }
                     }
                     CreatedResult.ENTER_NEW -> {
@@ -68,22 +66,9 @@
                         // confirmation matches.
                         activity.newPincode = activity.enteredPincode
                         activity.flowState = CreatedResult.ENTER_NEW_AGAIN
-                        activity.hintTextView.setText(PincodeHints.hintText(activity.flowState!!))
-                        activity.clearEnteredPincode()
+                        startCurrentState()
                     }
-                    CreatedResult.ENTER_NEW_AGAIN -> {
-                        if (activity.enteredPincode == activity.newPincode) {
-                            settings.isPinActivated = true
-                            settings.setPin(activity.enteredPincode)
-                            Toast.makeText(activity, R.string.pin_activated_message, Toast.LENGTH_SHORT).show()
-                            activity.finish()
-                        } else {
-                            // A mismatch keeps the state at ENTER_NEW_AGAIN, so the retry is
-                            // checked against the same first entry.
-                            activity.clearEnteredPincode()
-                            Toast.makeText(activity, R.string.invalid_pin_message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    CreatedResult.ENTER_NEW_AGAIN -> confirmNewPincode()
                     else -> {}
                 }
             }
@@ -98,4 +83,33 @@
             }
         }
     }
+
+    // Saves and activates the new pincode if the second entry matches the first one.
+    private fun confirmNewPincode() {
+        if (activity.enteredPincode == activity.newPincode) {
+            val settings = Settings.instance
+            settings.isPinActivated = true
+            settings.setPin(activity.enteredPincode)
+            Toast.makeText(activity, R.string.pin_activated_message, Toast.LENGTH_SHORT).show()
+            activity.finish()
+        } else {
+            // Either entry may be the mistyped one, so both are asked for again. The next first
+            // entry overwrites the candidate held on the activity.
+            activity.flowState = CreatedResult.ENTER_NEW
+            startCurrentState()
+            Toast.makeText(activity, R.string.invalid_pin_message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Shows the hint for the flowState just set on the activity and clears the entry for it.
+    private fun startCurrentState() {
+        activity.hintTextView.setText(PincodeHints.hintText(activity.flowState!!))
+        activity.clearEnteredPincode()
+    }
+
+    // Clears a wrong code and tells the user; the flowState stays, so the same step is retried.
+    private fun rejectEntry() {
+        activity.clearEnteredPincode()
+        Toast.makeText(activity, R.string.invalid_pin_message, Toast.LENGTH_SHORT).show()
+    }
 }
